When tracking is off but a fix is known, the map shows only the grey inactive dot. How uncertain that last position was disappears entirely, even though its accuracy is still stored. The inactive marker should also show an accuracy circle whenever the active marker would show one, drawn in grey so it still reads as inactive. The active blue circle should look exactly as it does now.

In the enabled path, `draw` converts `lastfix.getAccuracy()` into a pixel radius with `TileSystem.GroundResolution`. It paints a faint blue fill and a stronger blue outline with `mCirclePaint`, but only when `radius / mScale > 25`. The disabled path does the same projection and computes the same `radius`, then ignores it and draws only `GPS_DOT_INACTIVE`. Its own comment admits that the accuracy radius is not drawn there. So the inactive marker carries no information about how trustworthy the position is. That matters most for a stale or coarse fix, and a stale fix is the typical case once tracking has been disabled.

Copying the nine paint-and-draw statements into the inactive branch with a different colour is the obvious route, and the existing block already invites it. It would, however, leave two copies of the alpha and stroke settings to drift apart. Instead I move the fill-then-outline drawing into one private helper that takes the canvas, the radius and a colour. The enabled branch calls it with `Color.BLUE` and the disabled branch calls it with `Color.GRAY`. Each caller keeps its own `radius / mScale > 25` test, so the threshold stays visible where the decision is made. The helper reads `mMapCoords`, which both branches fill through `pj.toPixels` before they would call it. The helper sets the colour before the alpha in both passes, because `setColor` resets alpha. That keeps the blue circle identical to today's: fill at alpha 10, outline at alpha 50 with stroke width 2.0.

The inactive circle is drawn before `GPS_DOT_INACTIVE`, so the dot stays on top, matching the active branch's order. The branch is already guarded by `lastfix != null`, so there is no new null risk. Without a fix, nothing is drawn, as before. I also rewrite both branch comments: the inactive one would otherwise claim the radius is never drawn. Nothing public changes. The constructors, `enable`, `disable`, both `updateLocation` overloads and `setAzimuth` behave as they do now. The map fragments therefore get the grey circle automatically after calling `disable()`, but not when `updateLocation(null)` clears the enabled flag, because `lastfix` is then null even though the old coordinates stay in `mMyLocation`.

As an example, take a fix with 100 m accuracy at a zoom where `GroundResolution` is 2 m/px, with `mScale` at 1. The radius is 50 px, which exceeds 25. Today, with tracking disabled, only the grey dot appears; afterwards a grey disc and ring of radius 50 surround it. With 50 m accuracy at the same zoom, the radius is exactly 25. The strict comparison fails in both branches, so neither shows a circle now or afterwards. The enabled case with 100 m still produces the same blue disc and ring as before.

A test should pin down three things. In the disabled state with a fix whose scaled radius is above 25, a circle in `Color.GRAY` is drawn before the inactive bitmap. At or below 25, no circle is drawn. The enabled state still draws `Color.BLUE` with alphas 10 and 50.

@@ -184,22 +184,10 @@
                     / (float) TileSystem.GroundResolution(
                     lastfix.getLatitude(), mapView.getZoomLevel());
 
-            // The circle is drawn only when radius divided by the inherited mScale exceeds 25:
-            // first a faint fill, then a stronger outline.
+            // The circle is drawn in blue only when radius divided by the inherited mScale
+            // exceeds 25.
             if (radius / mScale > 25) {
-                mCirclePaint.setColor(Color.BLUE);
-                mCirclePaint.setStyle(Paint.Style.FILL);
-                mCirclePaint.setAlpha(10);
-                canvas.drawCircle(mMapCoords.x, mMapCoords.y, radius,
-                        mCirclePaint);
-
-                mCirclePaint.setColor(Color.BLUE);
-                mCirclePaint.setStrokeWidth(2.0f);
-                mCirclePaint.setAlpha(50);
-                mCirclePaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(mMapCoords.x, mMapCoords.y, radius,
-                        mCirclePaint);
-
+                drawAccuracyCircle(canvas, radius, Color.BLUE);
             }
 
             // The preference is read on every frame, so changing pref_show_bearing takes effect on
@@ -243,8 +231,8 @@
 
             this.mMapView = mapView;
 
-            // Without any fix, the inactive branch draws nothing; the accuracy radius computed
-            // below is not drawn in this branch.
+            // Without any fix, the inactive branch draws nothing; with a fix it draws a grey
+            // accuracy circle under the inactive dot, using the same threshold as above.
             if (lastfix != null) {
                 // read the current canvas scale
                 canvas.getMatrix(mMatrix);
@@ -256,6 +244,10 @@
                 final float radius = lastfix.getAccuracy()
                         / (float) TileSystem.GroundResolution(
                         lastfix.getLatitude(), mapView.getZoomLevel());
+
+                if (radius / mScale > 25) {
+                    drawAccuracyCircle(canvas, radius, Color.GRAY);
+                }
 
                 directionRotater.setRotate(Float.isNaN(mAzimuth) ? 0 : mAzimuth, GPS_DOT_X, GPS_DOT_Y);
                 // center the bitmap on the location
@@ -270,4 +262,23 @@
         }
     }
 
+    /**
+     * Draws the accuracy circle around mMapCoords: first a faint fill, then a stronger outline,
+     * both in the given colour. setColor resets alpha, so alpha is set after it.
+     */
+    private void drawAccuracyCircle(final Canvas canvas, final float radius, final int color) {
+        mCirclePaint.setColor(color);
+        mCirclePaint.setStyle(Paint.Style.FILL);
+        mCirclePaint.setAlpha(10);
+        canvas.drawCircle(mMapCoords.x, mMapCoords.y, radius,
+                mCirclePaint);
+
+        mCirclePaint.setColor(color);
+        mCirclePaint.setStrokeWidth(2.0f);
+        mCirclePaint.setAlpha(50);
+        mCirclePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(mMapCoords.x, mMapCoords.y, radius,
+                mCirclePaint);
+    }
+
 }
